Restaurant keeps latitude and longitude only as raw strings, so every screen that places a restaurant on a map parses them itself and fails on a missing or malformed value. The model should give numeric coordinates and say whether a usable position exists.

Today lat and lng are plain String fields. The field comment says any numeric use must parse them and handle null or malformed text itself. In practice callers do not do that: the map screen builds a LatLng with Double.valueOf on both getters, and the restaurant screen calls Double.parseDouble on getLng. A restaurant built with a null lat or lng throws NullPointerException there. One with an empty or garbled string throws NumberFormatException. The strings come straight from the constructor or the setters with no checks, so either case is easy to get.

I do not want to change the field types to double. The strings travel through Java serialization and through the existing constructor and getters, and callers such as the restaurant picker pass String.valueOf(lat) positionally. So I keep the stored form and add read-only numeric access beside it. getLatitude and getLongitude return a double, with Double.NaN meaning "no usable value". hasCoordinates reports whether both parse and fall inside the valid ranges: -90 to 90 for latitude and -180 to 180 for longitude. Comparisons with NaN are always false, so the range check also rejects unparsable input without a separate NaN test. The parsing itself lives in one private static helper. It treats null and NumberFormatException the same way and trims surrounding whitespace first. getLat and getLng keep returning the exact stored text, so no current caller changes behaviour. I only mend the field comment that says parsing is the caller's job.

Edge cases: "NaN" parses to NaN and counts as missing. "Infinity" parses but fails the range check. A latitude of "95" parses to 95.0 but hasCoordinates is false. Tests should pin these down along with null, the empty string, whitespace-padded numbers and both boundary values, which must be accepted.

Take lat "40.7128" and lng " -74.0060". Today Double.valueOf on the untrimmed lng succeeds anyway, because it ignores whitespace. With the new lines, getLatitude gives 40.7128, getLongitude gives -74.006, and hasCoordinates is true. With lat null, the map code today throws NullPointerException. Afterwards getLatitude returns NaN and hasCoordinates returns false, so a caller can skip the pin instead of crashing.

@@ -32,8 +32,9 @@
     private City city;
     private String name;
     /**
-     * lat and lng are stored as strings exactly as supplied. Any numeric use must parse them and
-     * handle null or malformed text itself.
+     * lat and lng are stored as strings exactly as supplied. getLatitude and getLongitude parse
+     * them, giving Double.NaN for null or malformed text, and hasCoordinates tells whether both
+     * form a usable position.
      */
     private String lat;
     private String neighborhood_name;
@@ -314,6 +315,34 @@
         this.lng = lng;
     }
 
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when lat parses within -90..90 and lng within -180..180.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLead_image_url() {
         return lead_image_url;
     }
